The reflection detail page can turn on observation of the detail data by sending true, but it has no way to turn it off again. A false value does nothing, so once the observer is attached, every later detail value keeps writing into the title, entry and image holders until the page's lifecycle ends. The page should be able to stop receiving detail updates, both by sending false and by asking for it directly, for example before it leaves the detail view. Repeated true values must keep working as they do now, and the list and reflection screens must behave exactly as before.

The default branch of `invoke` handles the Boolean used by the detail page. On true, it reads `reflectionDetail` from the fragment's lazy `detailViewModel`. If an earlier `detailObserver` exists, it removes it from that LiveData. It then builds a new `LiveDataObserver` around a `ReflectionItemBinder` that writes into the three `Ref.ObjectRef` holders, and observes with the fragment as lifecycle owner. On false it does nothing, which the comment at the end of the branch states outright.

That makes the switch one-way. Nothing in the class can detach the observer except a later true, which only swaps it for a new one, or the fragment's lifecycle reaching destroyed. Suppose the page sends true, then false, and the view model then emits a new reflection detail. Today the observer from the first true is still attached, so the new detail lands in `titleRef`, `entryRef` and `imageRef` even though the page said it no longer wants it. With the new lines, the false removes that observer, and the later emission reaches nobody.

I want two ways to stop. The first is the false value itself, because it is the natural opposite of true and the page already sends Booleans through this callback. The second is a public method, `stopDetailObserver`, for code that wants to stop without going through the LiveData feeding this lambda, for instance when the page tears down a view before its lifecycle is destroyed. The method returns whether something was actually removed. That makes it safe to call more than once and lets a caller tell a real stop from a no-op.

To remove the observer I need the LiveData it is attached to. The true branch gets it through `fragment.detailViewModel.getValue()`. Calling that again just to detach would be odd, because the lazy getter creates the view model if it does not exist yet, and stopping should never create anything. So I keep a `detailData` field next to `detailObserver`, set when observation starts and cleared along with the observer. The true branch then reuses the same method to drop the previous observer before attaching the new one, in place of its own inline `removeObserver` check. That keeps a single place that knows how to detach. The only difference from today is that removal targets the stored LiveData rather than the one just read. Both come from the `reflectionDetail` field of the same lazily created view model, so they are probably the same instance.

I considered putting the detach logic inline in the false branch and leaving the true branch alone. That would give two copies of the removal, one of them clearing fields and one not, and `detailObserver` could end up pointing at an observer that is no longer attached. Routing both through one method keeps `detailObserver` and `detailData` either both set or both null. The method checks both for null before doing anything.

Edge cases. A false before any true finds both fields null, so the method returns false and nothing happens, which matches today's behaviour for that input. A second false in a row does the same. True followed by true still leaves exactly one observer attached: the first is removed, the second is stored and observed, as the existing comment about not stacking observers describes. If the fragment's lifecycle has already reached destroyed, LiveData has dropped the observer on its own. `removeObserver` on an observer LiveData no longer holds is a no-op there, so stopping afterwards is harmless and still clears the fields.

Kinds 1 and 2 never reach the default branch and never set either field. For them the new method always returns false, and their branches are untouched. The constructor signature does not change either. The two screens that build kinds 1 and 2, and the detail page that builds kind 3 with `this, title, description, date`, compile and behave as before. The detail page gains the option to call the new method, but nothing forces it to.

Some comments become false and need mending. The class header says only true has an effect, so it has to mention that false stops observation and that the observer can be stopped directly. The field comment on `detailObserver` says it is null only until the first true value, which no longer holds. The branch's opening comment and the closing remark that a false attaches nothing need rewording. The note that a non-Boolean value fails the cast stays, since the `(Boolean) value` cast is unchanged.

A test should drive the default kind with a `MutableLiveData` on an active lifecycle. After true, setting a value on `reflectionDetail` should update the holders. After a following false, setting another value should leave them as they were. Calling the stop method afterwards should return false. Calling it directly after a true should return true and have the same effect as the false. Two trues in a row should result in exactly one active observer, so a single emission binds once. For kinds 1 and 2 the stop method should return false and have no effect on the views.

Returning `Unit` from every branch stays as it is, and so does the ordering inside the true path: detach the old observer, build the new one, record the LiveData, then observe with the fragment.

@@ -3,7 +3,9 @@
  * between filled and empty views for the value it receives. Kind 1 takes a List and pushes it into
  * the fragment's checklist adapter; kind 2 takes a Reflection and installs a new ReflectionAdapter
  * with one indicator decoration; any other kind takes a Boolean and, on true, observes the
- * reflection detail LiveData. The four Object fields are cast to different types per kind, so each
+ * reflection detail LiveData, while on false it stops observing it again. The detail observer can
+ * also be stopped directly with stopDetailObserver, for instance before the page leaves the detail
+ * view. The four Object fields are cast to different types per kind, so each
  * kind must be built with arguments matching those casts; every branch returns Unit.
  */
 package app.nav;
@@ -47,9 +49,16 @@
     public final Object layoutEmpty;
     public final int kind;
     /**
-     * Last observer added by the default branch; null until the first true value arrives.
+     * Last observer added by the default branch; null until the first true value arrives, and
+     * null again after a false value or stopDetailObserver has removed it.
      */
     private LiveDataObserver detailObserver;
+    /**
+     * The LiveData that detailObserver is attached to. It is kept so that the observer can be
+     * removed without reading the fragment's lazy view model again; set and cleared together
+     * with detailObserver.
+     */
+    private MutableLiveData detailData;
 
     public ReflectionObserverLambda (
             Object host,
@@ -158,8 +167,9 @@
                 yield result;
             }
             default -> {
-                // Only a true value attaches a new observer to the detail data. Each true emission
-                // replaces the previous one.
+                // A true value attaches a new observer to the detail data, and each true emission
+                // replaces the previous one. A false value detaches the current observer, so the
+                // Ref holders stop receiving detail updates.
                 if (((Boolean) value).equals(true)) {
                     ReflectionDetailPage fragment =  (ReflectionDetailPage) this.host;
                     // detailViewModel is lazy, so getValue creates the view model on first access.
@@ -170,19 +180,36 @@
 
                     // Removing the previous observer stops repeated true values from stacking
                     // observers that would all write into the same Ref holders.
-                    if (this.detailObserver != null) {
-                        data.removeObserver(this.detailObserver);
-                    }
+                    stopDetailObserver();
                     this.detailObserver = new LiveDataObserver(15, new ReflectionItemBinder(titleRef, entryRef, imageRef, 0));
+                    this.detailData = data;
                     // Observed with the fragment as LifecycleOwner, so LiveData delivers only
                     // while the fragment is active and drops the observer when its lifecycle is
                     // destroyed.
                     data.observe(fragment, this.detailObserver);
-                }
-                // A false value attaches nothing, and a non-Boolean value fails the cast before
-                // this point.
+                } else {
+                    // A false value only detaches; nothing new is attached until the next true.
+                    stopDetailObserver();
+                }
+                // A non-Boolean value fails the cast before this point.
                 yield result;
             }
         };
     }
+
+    /**
+     * Detaches the observer that the default branch attached to the reflection detail data, so
+     * later detail values no longer reach the title, entry and image holders. Returns true if an
+     * observer was attached and has been removed, and false if there was nothing to remove, which
+     * is always the case for kinds 1 and 2. Safe to call repeatedly.
+     */
+    public final boolean stopDetailObserver() {
+        if (this.detailObserver == null || this.detailData == null) {
+            return false;
+        }
+        this.detailData.removeObserver(this.detailObserver);
+        this.detailObserver = null;
+        this.detailData = null;
+        return true;
+    }
 }
